Every event type in the leave events holder that answers a request repeats the same plumbing: a private int `hashCode` field, a constructor assignment and an identical `getHashCode()` getter. This is copied seven times. Each receiver has to remember on its own how to decide whether an event answers its own request. The fields can also be reassigned, although an event never changes after it is posted.

I want that shared part defined once. Receivers should get one clear way to ask "is this event for me?" Every current sender and subscriber must keep compiling and behaving as it does now.

Today `OnLeaveEvent` groups the leave events as static nested classes. All of them except the empty `onRefresh` carry an int named `hashCode`. Each class stores it in its own private, non-final field, assigns it in its own constructor and returns it from its own `getHashCode()`. The result is seven identical copies of a field, an assignment and a five-line getter spread across `leaveListEvent`, `entitledLeaveListEvent`, `entitledLeaveListApplyEvent`, `applyLeaveEvent`, `approveRejectLeaveEvent`, `leaveDetailEvent` and `photoEvent`.

Only `leaveListEvent` says what the int means, in the comment "Returned unchanged by getHashCode; not derived from the other fields". The others say nothing beyond `photoEvent` calling it "the sender's int". The senders pass a `hashCode` variable, for example `new OnLeaveEvent.entitledLeaveListEvent(EntitledLeave.deserializeList(...), hashCode)`. That is most likely the requester's own `hashCode()`, handed to the job so a screen can tell its answer apart from an answer meant for another screen listening on the same type. `MyLeaveFragment`, `CompletedLeaveFragment` and `PendingLeaveFragment` all subscribe to `leaveListEvent`, and both leave detail activities subscribe to `leaveDetailEvent` and `photoEvent`. So that tag is the only thing separating their answers. Yet the file gives the receiver nothing but a raw int. The comparison has to be written by hand at every subscriber, and nothing in the event type documents it.

The fix that follows from the code is to name the shared concept once. I introduce an abstract static nested class `requestEvent` holding the int in a `private final` field. It gets a protected constructor taking the int and the single public `getHashCode()`. I keep the lower-camel class naming the file already uses for its nested types, so the new type reads like its siblings. Every data-carrying event extends it and calls `super(hashCode)` as the first statement of its constructor. Its own copy of the field and getter goes away.

On the base I add `isFor(int requesterHashCode)`, which compares the carried int with the given one. I also add `isFor(Object requester)`, which compares with `requester.hashCode()` and returns false for a null requester. A subscriber can then write `event.isFor(this)` and state exactly the check the tag exists for.

I considered the other shapes the file suggests. One is a generic list-carrying base for `entitledLeaveListEvent`, `entitledLeaveListApplyEvent`, `leaveDetailEvent` and `photoEvent`, since all four just wrap an `ArrayList`. Their public getters differ, though: `photoEvent` exposes `getPhotoArrayList()` while the others expose `getLeaveArrayList()`. A generic getter would add a second name for the same data without removing the old ones. That is more surface rather than less, so I leave the payload getters alone.

I also keep `entitledLeaveListEvent` and `entitledLeaveListApplyEvent` as separate types. Their comments say outright that they exist so dispatch by class can tell them apart. Merging them would make `ApplyLeaveFragment` and `MyLeaveFragment` receive each other's answers.

Renaming the int to something that does not echo `Object.hashCode()` would read better. But `getHashCode()` is called by name from code outside this file and is part of the public shape of every event, so it stays exactly as it is. It is now inherited instead of declared per class. The header comment already stresses that the int does not override `Object.hashCode()`, and I keep that sentence.

While touching every field, I make the payload fields `final` as well. The classes have no setters, and the constructors are the only writers, so nothing can observe the difference. It does document that an event is fixed once posted. The lists are still stored by reference and not copied, and the header comment keeps saying so, because copying them would change what receivers get back today.

Compatibility for callers is worth checking carefully. Every constructor keeps its exact parameter list. So `new OnLeaveEvent.applyLeaveEvent(ApplyLeaveReplyModel.deserialize(...), hashCode)` and the other posts compile unchanged, as do `new OnLeaveEvent.onRefresh()` and the subscriber method signatures that take the concrete nested types. `getHashCode()` stays public with the same `int` return type, so any `event.getHashCode()` call still resolves, now to the inherited method. `onRefresh` has no tag and does not extend the new base. Nothing about it changes.

The event bus is the one runtime aspect I have to think through. With EventBus's default event inheritance, a post now also looks for subscribers of `requestEvent` besides the concrete type and `Object`. No subscriber takes `requestEvent` today, so delivery is unchanged. If someone later subscribes to the base type, that method will see every leave answer; that is the intended meaning of the type anyway. Sticky events are keyed by the concrete class of the posted instance. So `PostApplyLeaveJob`'s sticky `applyLeaveEvent` and `ApplyLeaveFragment`'s sticky `onRefresh` are stored and looked up as before.

A concrete case: a screen whose `hashCode()` is 12345 triggers a job that posts `entitledLeaveListEvent(list, 12345)`. Today the only thing the receiver can do is read `getHashCode()`, which returns 12345, and compare by hand. With the new lines, `getHashCode()` still returns 12345. `isFor(12345)` and `isFor(screen)` return true, while `isFor(999)` or `isFor(otherScreenWithHash999)` return false. For an `approveRejectLeaveEvent(model, leave, 42)`, `getLeave()` and `getApproveRejectLeaveReplyModel()` return the same references as before, `getHashCode()` returns 42, and `isFor(null)` returns false rather than throwing.

One overload detail needs care. `isFor(5)` picks the int overload. `isFor(Integer.valueOf(5))` picks the Object overload, and because `Integer.hashCode()` returns the value itself, both answer the same way. Negative and zero tags compare like any other int.

The header comment is rewritten to say that the data-carrying classes extend `requestEvent`, store their arguments in final fields and can be asked with `isFor`. The per-field comment in `leaveListEvent` moves to the base field, since that is where the value now lives. I also document the base class itself. The comments on the individual events stay accurate as they are.

A test should pin down the following. Each of the seven constructors returns its arguments unchanged from the existing getters, including `getHashCode()`. `isFor` is true for the exact int and for an object whose `hashCode()` equals it, false for a different int, and false for null. `entitledLeaveListEvent` and `entitledLeaveListApplyEvent` remain distinct classes, so a subscriber for one never receives the other. `onRefresh` is not a `requestEvent`. Posting a sticky `applyLeaveEvent` should still let `getStickyEvent(OnLeaveEvent.applyLeaveEvent.class)` return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Groups the leave-related event types as static nested classes. Each one stores its constructor
- * arguments and exposes them only through getters, and the lists are kept by reference, not
- * copied. Every class with data also carries an int returned by getHashCode, which is a plain
- * field and does not override Object.hashCode().
+ * arguments in final fields and exposes them only through getters, and the lists are kept by
+ * reference, not copied. Every class with data extends requestEvent, which carries the int
+ * returned by getHashCode and lets a receiver check with isFor whether an event answers its own
+ * request. That int is a plain field and does not override Object.hashCode().
  */
 package com.zentetra.orisoft.events;
 
@@ -24,25 +25,62 @@
     }
 
     /**
+     * Common base for the events that answer a request. It keeps the int the requester passed
+     * along, usually the requester's own hashCode(), so that several receivers listening for the
+     * same event type can each tell whether a given instance answers their own request. The value
+     * is a plain field and does not override Object.hashCode().
+     */
+    public abstract static class requestEvent {
+
+        /**
+         * Returned unchanged by getHashCode; not derived from the other fields of the event.
+         */
+        private final int hashCode;
+
+        protected requestEvent(int hashCode) {
+
+            this.hashCode = hashCode;
+        }
+
+        public int getHashCode() {
+
+            return hashCode;
+        }
+
+        /**
+         * True when this event was posted in answer to a request tagged with the given int.
+         */
+        public boolean isFor(int requesterHashCode) {
+
+            return hashCode == requesterHashCode;
+        }
+
+        /**
+         * True when this event answers a request made by the given object, that is when the
+         * object's hashCode() equals the carried int. A null requester matches nothing.
+         */
+        public boolean isFor(Object requester) {
+
+            return requester != null && isFor(requester.hashCode());
+        }
+    }
+
+    /**
      * Pairs a list of leaves with the status list and the action type given to the constructor, so
      * a receiver gets all three together.
      */
-    public static class leaveListEvent {
-
-        private ArrayList<Leave> leaveArrayList;
-        private ArrayList<Leave.LeaveStatusEnum> leaveStatusEnumArrayList;
-        private Leave.LeaveActionTypeEnum leaveActionTypeEnum;
-        /**
-         * Returned unchanged by getHashCode; not derived from the other fields.
-         */
-        private int hashCode;
+    public static class leaveListEvent extends requestEvent {
+
+        private final ArrayList<Leave> leaveArrayList;
+        private final ArrayList<Leave.LeaveStatusEnum> leaveStatusEnumArrayList;
+        private final Leave.LeaveActionTypeEnum leaveActionTypeEnum;
 
         public leaveListEvent(ArrayList<Leave> leaveArrayList, ArrayList<Leave.LeaveStatusEnum> leaveStatusEnumArrayList, Leave.LeaveActionTypeEnum leaveActionTypeEnum, int hashCode) {
 
+            super(hashCode);
             this.leaveArrayList = leaveArrayList;
             this.leaveStatusEnumArrayList = leaveStatusEnumArrayList;
             this.leaveActionTypeEnum = leaveActionTypeEnum;
-            this.hashCode = hashCode;
         }
 
         public ArrayList<Leave> getLeaveArrayList() {
@@ -58,11 +96,6 @@
         public Leave.LeaveActionTypeEnum getLeaveActionTypeEnum() {
 
             return leaveActionTypeEnum;
-        }
-
-        public int getHashCode() {
-
-            return hashCode;
         }
     }
 
@@ -70,75 +103,57 @@
      * Same shape as entitledLeaveListApplyEvent; the two separate types let code that checks or
      * dispatches by class tell them apart.
      */
-    public static class entitledLeaveListEvent {
-
-        private ArrayList<EntitledLeave> leaveArrayList;
-        private int hashCode;
+    public static class entitledLeaveListEvent extends requestEvent {
+
+        private final ArrayList<EntitledLeave> leaveArrayList;
 
         public entitledLeaveListEvent(ArrayList<EntitledLeave> leaveArrayList, int hashCode) {
 
-            this.leaveArrayList = leaveArrayList;
-            this.hashCode = hashCode;
+            super(hashCode);
+            this.leaveArrayList = leaveArrayList;
         }
 
         public ArrayList<EntitledLeave> getLeaveArrayList() {
 
             return leaveArrayList;
         }
-
-        public int getHashCode() {
-
-            return hashCode;
-        }
     }
 
     /**
      * Same fields as entitledLeaveListEvent, kept as a distinct type.
      */
-    public static class entitledLeaveListApplyEvent {
-
-        private ArrayList<EntitledLeave> leaveArrayList;
-        private int hashCode;
+    public static class entitledLeaveListApplyEvent extends requestEvent {
+
+        private final ArrayList<EntitledLeave> leaveArrayList;
 
         public entitledLeaveListApplyEvent(ArrayList<EntitledLeave> leaveArrayList, int hashCode) {
 
-            this.leaveArrayList = leaveArrayList;
-            this.hashCode = hashCode;
+            super(hashCode);
+            this.leaveArrayList = leaveArrayList;
         }
 
         public ArrayList<EntitledLeave> getLeaveArrayList() {
 
             return leaveArrayList;
         }
-
-        public int getHashCode() {
-
-            return hashCode;
-        }
     }
 
     /**
      * Wraps the reply model for a leave application and nothing else.
      */
-    public static class applyLeaveEvent {
-
-        private ApplyLeaveReplyModel applyLeaveReplyModel;
-        private int hashCode;
+    public static class applyLeaveEvent extends requestEvent {
+
+        private final ApplyLeaveReplyModel applyLeaveReplyModel;
 
         public applyLeaveEvent(ApplyLeaveReplyModel applyLeaveReplyModel, int hashCode) {
 
+            super(hashCode);
             this.applyLeaveReplyModel = applyLeaveReplyModel;
-            this.hashCode = hashCode;
         }
 
         public ApplyLeaveReplyModel getApplyLeaveReplyModel() {
 
             return applyLeaveReplyModel;
-        }
-
-        public int getHashCode() {
-
-            return hashCode;
         }
     }
 
@@ -146,17 +161,16 @@
      * Carries the approve or reject reply together with the Leave it concerns, so a receiver has
      * both without a lookup.
      */
-    public static class approveRejectLeaveEvent {
-
-        private ApproveRejectLeaveReplyModel approveRejectLeaveReplyModel;
-        private Leave leave;
-        private int hashCode;
+    public static class approveRejectLeaveEvent extends requestEvent {
+
+        private final ApproveRejectLeaveReplyModel approveRejectLeaveReplyModel;
+        private final Leave leave;
 
         public approveRejectLeaveEvent(ApproveRejectLeaveReplyModel approveRejectLeaveReplyModel, Leave leave, int hashCode) {
 
+            super(hashCode);
             this.approveRejectLeaveReplyModel = approveRejectLeaveReplyModel;
             this.leave = leave;
-            this.hashCode = hashCode;
         }
 
         public ApproveRejectLeaveReplyModel getApproveRejectLeaveReplyModel() {
@@ -168,61 +182,44 @@
 
             return leave;
         }
-
-        public int getHashCode() {
-
-            return hashCode;
-        }
     }
 
 
     /**
      * Holds the detail records as a list of Leave objects.
      */
-    public static class leaveDetailEvent {
-
-        private ArrayList<Leave> leaveArrayList;
-        private int hashCode;
+    public static class leaveDetailEvent extends requestEvent {
+
+        private final ArrayList<Leave> leaveArrayList;
 
         public leaveDetailEvent(ArrayList<Leave> leaveArrayList, int hashCode) {
 
-            this.leaveArrayList = leaveArrayList;
-            this.hashCode = hashCode;
+            super(hashCode);
+            this.leaveArrayList = leaveArrayList;
         }
 
         public ArrayList<Leave> getLeaveArrayList() {
 
             return leaveArrayList;
         }
-
-        public int getHashCode() {
-
-            return hashCode;
-        }
     }
 
     /**
      * Holds the photos for a leave as a list, plus the sender's int.
      */
-    public static class photoEvent {
-
-        private ArrayList<Photo> photoArrayList;
-        private int hashCode;
+    public static class photoEvent extends requestEvent {
+
+        private final ArrayList<Photo> photoArrayList;
 
         public photoEvent(ArrayList<Photo> photoArrayList, int hashCode) {
 
+            super(hashCode);
             this.photoArrayList = photoArrayList;
-            this.hashCode = hashCode;
         }
 
         public ArrayList<Photo> getPhotoArrayList() {
 
             return  photoArrayList;
         }
-
-        public int getHashCode() {
-
-            return hashCode;
-        }
     }
 }
